Creating the SDK setup Builder crashes whenever the saved large-font preference is not stored as a boolean. The constructor reads it with a plain boolean getter, which throws ClassCastException if the same key holds a string such as "true" or "1", or a number. That can happen after an older build or another part of the app wrote the flag in a different form. A bad preference should never stop the SDK from starting. Read the flag tolerantly: interpret obvious string and numeric forms, fall back to normal font otherwise, and leave well-formed boolean values working as they do now.

The Builder constructor opens a private SharedPreferences file and sets `largeFont` from `preferences.getBoolean(key, false)`. Android's `getBoolean` only uses the default when the key is absent. If the key exists with another type, the cast inside the preferences implementation throws ClassCastException. Nothing in the constructor catches it, so the exception escapes `new DjxSdkSetup.Builder(application)`.

That is a harsh failure for a cosmetic setting. The fragments that start the SDK build the setup directly from `new DjxSdkSetup.Builder(getActivity().getApplication()).build()` and pass it to `SdkManager.getInstance().init(...)`. A mistyped font flag would therefore take down SDK initialisation on those screens, and every later attempt would fail the same way because the stored value never changes. A wrong type for this key is a believable state. Preferences outlive app versions, and the flag could have been written as a string or an int by a settings screen or an earlier release.

I want a reader that treats the stored value leniently. The common case stays exactly as it is: first try `getBoolean(key, false)`, so a real boolean or a missing key gives the same result as today. Only when that throws ClassCastException do I fetch the raw value through `preferences.getAll().get(key)` and interpret it. A String that trims to "true" in any case, or to "1", counts as large font, and any other string counts as normal. A Number counts as large font when its `doubleValue()` is non-zero. I use the double rather than the int so that a float such as 0.5 is not truncated to zero. Anything else, such as a string set, falls back to false, which matches the default the constructor already uses.

The obvious alternative is to wrap the existing `getBoolean` call in a try/catch and always fall back to false. That is shorter, but it quietly discards a user's clear intent when the value was stored as "true" or 1. Reading the raw value costs little and keeps the setting meaningful. I also considered rewriting the key as a proper boolean once it has been interpreted. I rejected that because it changes saved data and lets a read path mutate preferences that something else may still be writing in its own format. The reader stays read-only.

The logic goes into a private static helper on the Builder, `readLargeFont(SharedPreferences, String)`, next to the other static helpers. The constructor passes it the same decrypted key expression it uses today, so the key lookup is unchanged character for character. No new imports are needed. `getAll()` returns `Map<String, ?>` and I only call `get` on it, and `String`, `Number` and `ClassCastException` come from `java.lang`. The explicit `setLargeFont` setter is untouched, so a caller that sets the font still overrides whatever was read, as before.

Some examples. If the file holds the key as the String "true", the current code throws ClassCastException from the constructor. The new code catches it, sees a String that equals "true" ignoring case, and sets `largeFont` to true, so the built config uses `FONT_XL`. If the key holds Integer 0, the current code throws, and the new code reads `doubleValue()` 0.0 and sets `largeFont` to false, giving `FONT_NORMAL`. If the key holds the boolean true, `getBoolean` succeeds in both versions and the result is true. If the key is missing, both versions return false.

Some edge cases remain. A string like " 1 " is trimmed before comparison, so it counts as true. "yes" or "on" are not recognised and fall back to false. I would rather be conservative than guess at every spelling. Only ClassCastException is caught, so any unrelated failure from the preferences layer still surfaces as it does now.

A unit test with a mocked or in-memory SharedPreferences should cover several cases: a boolean true and a boolean false, a missing key, the Strings "TRUE", "1" and "false", the Integer 0 and 1, a Float 0.5, and a string set. The boolean and missing-key cases must keep today's results. The other cases must build without throwing and land on the font style described above.

@@ -53,7 +53,7 @@
             logStep(0.372545F, ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             this.application = application;
             SharedPreferences preferences = this.application.getSharedPreferences(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            this.largeFont = preferences.getBoolean(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            this.largeFont = readLargeFont(preferences, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
         public Builder setToastController(ToastUtils2 contentController) {
@@ -98,6 +98,23 @@
 
         public static void adjustWeight(float weight) {
         }
+
+        private static boolean readLargeFont(SharedPreferences preferences, String key) {
+            try {
+                return preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The flag was stored with another type; interpret the common forms instead of failing.
+                Object stored = preferences.getAll().get(key);
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    return text.equalsIgnoreCase("true") || text.equals("1");
+                }
+                if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue() != 0;
+                }
+                return false;
+            }
+        }
     }
 
     private DJXSdkConfig config;
